The number dialog test repeats the same view lookups and the same pairs of assertions: finding the OK, No and number views, "message shown and dialog still open", and "idle, then dialog closed". One test also checks three unrelated rules in a row: OK enabled by length, blank number refused, and No depending on IsFirstRegistration. When an early step fails, the later rules are never checked, and the No step runs over a dialog that already holds blank text and a message. Each rule should have its own test, built from shared steps, and every existing check should stay.

The test class opens the settings screen, shows an EditNumberDialog over it and drives the dialog's buttons. The show helper creates the fragment, shows it, idles so the transaction commits, and returns the Dialog. Each test then looks up what it needs. okStoresTheNumberOnTheSettingsScreen looks up btnNumberDialogOk and casts etNumber inline. lengthBlankAndNo looks up etNumber and btnNumberDialogOk again, and looks up btnNumberDialogNo twice, inline, before each click. The view ids are spelled out in every test that touches them, even though both tests need the number field and OK button of the same dialog.

Two assertion patterns also repeat. A refusal is checked as "dialogMessage() equals string(id)" followed by "dialog.isShowing() is true", once for empty_confirmation and once for confirm_your_number_text. A close is checked as "idle(), then dialog.isShowing() is false", once after OK and once after No. These pairs carry the meaning of the test, "refused with this message" and "closed", but readers have to rebuild that meaning from two raw assertions each time.

The bigger weakness is lengthBlankAndNo itself. It tests three separate rules in sequence on one dialog. First, the OK button's enabled state depends only on the text length: "123456789" leaves it disabled, ten spaces enable it. Second, a blank number is refused only when OK is clicked: the empty_confirmation message shows, the dialog stays open and the client still holds "+79160000000". Third, No is refused with confirm_your_number_text while IsFirstRegistration is false and closes the dialog once it is true. Because the steps are chained, a failure in the length check stops the test before the other two rules run. The No step also inherits state from the blank step: the field still holds ten spaces, and a refusal message has already been shown, so the later dialogMessage() check probably compares against the most recent message of two. Splitting the rules lets each one start from a freshly shown dialog.

My approach keeps the dialog, its number field and its OK button as fields. show fills them in after the idle, so every test that calls it gets the same views without repeating the ids. show becomes void, because nothing outside this class calls it and the fields replace the return value. Its parameter is renamed from number to text so it no longer shadows the new number field. A small clickNo helper replaces the repeated No lookup. Two assertion helpers name the repeated pairs: assertRefusedWith(message) checks the message and that the dialog is still showing, and assertClosed() idles and checks that it is not. The idle inside assertClosed matches both existing close checks, which idle right after the click before asserting.

I considered keeping show returning Dialog and adding lookup helpers that take the dialog as an argument. That still threads the dialog through every call, and every test still starts with the same three locals. Fields set by show are simpler here: each test shows exactly one dialog, and JUnit builds a fresh test instance per method, so the fields never leak between tests. I also considered a parameterised test for the refusals. The two refusal paths need different setup, though, one setting the phone number and typing spaces, the other flipping IsFirstRegistration, so separate tests with a shared assertion helper read better.

The split produces okIsEnabledByLengthAlone, blankNumberIsRefusedAtTheClick and noDependsOnFirstRegistration. Every assertion from the old test survives in one of them. The length test keeps both states: disabled at nine characters and enabled at ten spaces. The blank test types ten spaces and still asserts that OK is enabled before clicking, because the point of that case is that the refusal happens at the click and not through a disabled button. It then asserts the refusal message, the open dialog, and that the client still has "+79160000000". The No test shows a blank dialog, sets IsFirstRegistration to false, clicks No, and expects the confirm_your_number_text refusal. It then sets the flag to true, clicks No again and expects the dialog closed. The explanatory comments move with the checks they describe, so each stays true.

To trace the examples under the new lines: in okIsEnabledByLengthAlone, setting the field to "123456789" gives nine characters and OK stays disabled, then ten spaces enable it, exactly as before. In blankNumberIsRefusedAtTheClick, the client starts with "+79160000000", ten spaces are typed and OK is clicked. dialogMessage() equals string(R.string.empty_confirmation), dialog.isShowing() is true, and getPhoneNumber() is still "+79160000000", the same values the old chained test asserted at that point. The OK test is unchanged in substance. It starts from "+7916", OK is disabled, setting "+79161234567" enables it, and the click closes the dialog and stores "+79161234567" in both the client and etSettingsNumber, with Save enabled.

Only the No test really starts from a different state. Before, it ran with ten spaces in the field and an empty_confirmation message already shown. Now it runs on a fresh blank dialog with no earlier message. The rule under test is about IsFirstRegistration, not the field's content, so the expectations stay the same. Now confirm_your_number_text can only have come from the No click, which makes the check stronger.

Nothing outside the test class changes. The file header still describes the behaviour the tests pin down, and the helpers use only what the class already calls: idle, string, dialogMessage, client and the R ids. The existing imports still cover Dialog, View, EditText and TextView, so none are added or removed.

@@ -25,6 +25,10 @@
 /** The number dialog on the settings screen that hosts it. */
 public class EditNumberDialogTest extends AppTestBase {
 	private SettingsActivity_ settings;
+	/** The dialog opened by show(), with its number field and OK button. */
+	private Dialog dialog;
+	private EditText number;
+	private TextView ok;
 
 	@Before
 	public void openSettings() throws Exception {
@@ -32,13 +36,30 @@
 		waitForSettingsLists(settings);
 	}
 
-	private Dialog show(String number) {
-		EditNumberDialog fragment = EditNumberDialog.newInstance(number);
+	private void show(String text) {
+		EditNumberDialog fragment = EditNumberDialog.newInstance(text);
 		fragment.show(settings.getSupportFragmentManager(), "number");
 		// show() commits a fragment transaction that runs later, so idle() is needed before
 		// getDialog() returns the shown dialog.
 		idle();
-		return fragment.getDialog();
+		dialog = fragment.getDialog();
+		number = dialog.findViewById(R.id.etNumber);
+		ok = dialog.findViewById(R.id.btnNumberDialogOk);
+	}
+
+	private void clickNo() {
+		dialog.findViewById(R.id.btnNumberDialogNo).performClick();
+	}
+
+	/** The dialog is still open and the message shown is the string with this id. */
+	private void assertRefusedWith(int message) {
+		assertEquals(string(message), dialogMessage());
+		assertTrue(dialog.isShowing());
+	}
+
+	private void assertClosed() {
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -46,46 +67,50 @@
 		View save = settings.findViewById(R.id.btnSettingsSave);
 		// Save is disabled first, so its being enabled after OK can only come from the dialog.
 		save.setEnabled(false);
-		Dialog dialog = show("+7916");
-		TextView ok = dialog.findViewById(R.id.btnNumberDialogOk);
+		show("+7916");
 		assertFalse(ok.isEnabled());
-		((EditText) dialog.findViewById(R.id.etNumber)).setText("+79161234567");
+		number.setText("+79161234567");
 		assertTrue(ok.isEnabled());
 		ok.performClick();
-		idle();
-		assertFalse(dialog.isShowing());
+		assertClosed();
 		assertEquals("+79161234567", client.getPhoneNumber());
 		assertEquals("+79161234567", ((TextView) settings.findViewById(R.id.etSettingsNumber)).getText().toString());
 		assertTrue(save.isEnabled());
 	}
 
 	@Test
-	public void lengthBlankAndNo() {
-		client.setPhoneNumber("+79160000000");
-		Dialog dialog = show("");
-		EditText number = dialog.findViewById(R.id.etNumber);
-		TextView ok = dialog.findViewById(R.id.btnNumberDialogOk);
+	public void okIsEnabledByLengthAlone() {
+		show("");
 		// Nine characters keep OK disabled and ten spaces enable it, so the check counts
 		// characters, not content.
 		number.setText("123456789");
 		assertFalse(ok.isEnabled());
 		number.setText("          ");
 		assertTrue(ok.isEnabled());
+	}
+
+	@Test
+	public void blankNumberIsRefusedAtTheClick() {
+		client.setPhoneNumber("+79160000000");
+		show("");
+		number.setText("          ");
+		assertTrue(ok.isEnabled());
 		ok.performClick();
 		// The blank text is refused only at the click: a message shows, the dialog stays and the
 		// stored number is unchanged.
-		assertEquals(string(R.string.empty_confirmation), dialogMessage());
-		assertTrue(dialog.isShowing());
+		assertRefusedWith(R.string.empty_confirmation);
 		assertEquals("+79160000000", client.getPhoneNumber());
+	}
 
+	@Test
+	public void noDependsOnFirstRegistration() {
+		show("");
 		// No is refused while IsFirstRegistration is false and closes the dialog once it is true.
 		client.setIsFirstRegistration(false);
-		dialog.findViewById(R.id.btnNumberDialogNo).performClick();
-		assertEquals(string(R.string.confirm_your_number_text), dialogMessage());
-		assertTrue(dialog.isShowing());
+		clickNo();
+		assertRefusedWith(R.string.confirm_your_number_text);
 		client.setIsFirstRegistration(true);
-		dialog.findViewById(R.id.btnNumberDialogNo).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
+		clickNo();
+		assertClosed();
 	}
 }
